When the locale picker opens, its rows appear in exactly the order the caller supplies, so someone whose current locale sits far down the list has to scroll to find it, or search for a language they already use. While the search field is empty or holds only spaces, the current locale should be the first row, provided it is among the locales supplied. It should appear only once, and the others should keep their order. If the current locale changes while the picker is open, the top row follows it. Search results should stay in the supplied order.

The body takes its rows straight from uiData.filteredLocales and gives the current locale no special place. The comment at the top says the same: the rows depend on the uiData the caller supplies, not on the query this object holds. Unless the caller happens to sort the current locale first, which it probably does not, that locale lands wherever the supplied order puts it. In a long list that can be well below the fold, and the row the user most wants to check is the one they have to hunt for.

Everything needed to improve this is already in the object. uiData carries currentLocale next to filteredLocales, and searchState.query tells me whether the user is browsing or searching. I could ask the caller to sort the list, but this is a matter of how the picker presents its rows, and AppScreens already builds a LocalePickerBody from localePickerUiData. Doing it here leaves the constructor and its arguments as they are, so that call still compiles and nothing has to be passed in addition.

The reordering should apply only while the query is blank. Once someone types, they are looking for a particular language, and lifting the current locale above the other matches would get in the way of whatever order those matches arrive in. I treat a query of only spaces as blank, because to the user the field looks empty. trim().isEmpty() is enough for that and asks nothing special of the platform level. The text shown in the field and the text handed to onSearchQueryChange stay untrimmed; only the decision about order looks at the trimmed form.

I move the locale and do not repeat it. A separate entry at the top with the same locale still in its old place would produce two LocaleItem rows for one choice, which looks like a mistake and leaves the user wondering whether they differ. The move has to happen on a copy: filteredLocales belongs to the caller and may be read elsewhere or be unmodifiable, so shuffling it in place would be wrong in the first case and would throw in the second. Copying a list of locales once per composition is cheap enough that I see no need to remember the result.

Take filteredLocales holding German, English, French and Polish, with French as currentLocale and an empty query. Today the rows are German, English, French, Polish. With the new ordering, indexOf gives 2, French is removed from that position and put at 0, and the rows become French, German, English, Polish. If the query is "e" and the caller supplies German, English and French, the trimmed query is not empty, so the supplied list is returned untouched and the rows are German, English, French, just as they are now.

The index also settles the awkward cases. If the current locale is absent, indexOf returns -1 and the order stays as supplied; if it is already first, the index is 0 and there is nothing to move. An empty list gives an empty copy, so the isEmpty check that leads to NotFoundContent behaves as before. Searching the ArrayList copy also means a null currentLocale simply yields -1, whereas some unmodifiable lists throw when asked about null. The match is plain equality, so a current locale with a region does not match an entry that has only the language. In that case nothing moves, and I prefer that to guessing at a near match.

The query and uiData can be briefly out of step. The query state is written as soon as text arrives, while a newly filtered list reaches this object only when the caller supplies another uiData. After the first letter is typed, the old full list may therefore show for a moment in its supplied order before the matches replace it. That is harmless, because the set of rows is still whatever uiData says. I read the query once into a local and use it for both the text field and the ordering, so the two always agree within one composition.

One visible consequence is that if the user picks another locale and the picker stays open, the chosen row moves to the top as soon as uiData reports it as current. I accept that, since the top row should always mean the current choice. Keeping the old position would require remembering the locale from when the picker opened, which is more state than this deserves. Whether the screen closes or is rebuilt after a pick still has to be checked.

The comments need to follow. The one at the top stays right about which rows are shown, but the query now influences their order, and the class description should mention the first row. A test should pin the example above, a query of spaces giving the same order as an empty one, a non-blank query keeping the supplied order, an absent current locale leaving the rows alone, and the caller's own list being unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * The text field reads its text from searchState.query, while the rows come from
- * uiData.filteredLocales. So the rows shown depend on the uiData the caller supplies, not directly
- * on the query this object holds.
+ * uiData.filteredLocales. So which rows are shown depends on the uiData the caller supplies, not
+ * directly on the query this object holds. The query only affects their order: while it is blank,
+ * the current locale is moved to the top, and otherwise the rows keep the order of
+ * uiData.filteredLocales.
  */
 package locale;
 
@@ -9,6 +11,7 @@
 import app.resources2.StringIds;
 import app.ui.settings2.AppScreens;
 import d0.n_2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -20,7 +23,8 @@
 /**
  * Kind 0: the locale picker scaffold's body. A search field over the query (each new text is kept
  * in the search state and handed to onSearchQueryChange), then a LocaleItem per locale matching
- * the query, or NotFoundContent when none does.
+ * the query, or NotFoundContent when none does. While the query is blank, the current locale comes
+ * first if it is among the locales, and the others keep their order.
  */
 public final class LocalePickerBody implements Function3 {
     public final LanguageSearchState uiData;
@@ -36,6 +40,28 @@
         this.onDateLocaleChanged = onDateLocaleChanged;
         this.onSearchQueryChange = onSearchQueryChange;
         this.kind = kind;
+    }
+
+    /**
+     * The locales to show, in row order. While the query is blank the user is browsing, so the
+     * current locale goes first if uiData lists it. It is moved, not repeated, and the other
+     * locales keep the order uiData gives them. During a search the matches stay as uiData orders
+     * them.
+     */
+    private List localesInRowOrder(String query) {
+        List locales = this.uiData.filteredLocales;
+        // A query of only spaces looks empty to the user, so it counts as blank.
+        if (!query.trim().isEmpty()) {
+            return locales;
+        }
+        // Only a copy is reordered, since the list in uiData belongs to the caller.
+        List ordered = new ArrayList(locales);
+        int index = ordered.indexOf(this.uiData.currentLocale);
+        // -1 means uiData does not list the current locale, 0 that it is already first.
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
     @Override
@@ -55,9 +81,11 @@
             this.onSearchQueryChange.invoke(text);
             return Unit.INSTANCE;
         };
-        TextFields.textField((String) this.searchState.query.getValue(), onQuery,
+        // Read once, so the field and the row order go by the same text.
+        String query = (String) this.searchState.query.getValue();
+        TextFields.textField(query, onQuery,
                 ba.b_2.B(StringIds.search_language, composer), true, composer);
-        List locales = this.uiData.filteredLocales;
+        List locales = localesInRowOrder(query);
         // With no match, the search field stays and NotFoundContent takes the place of the rows.
         // Returning here skips the loop.
         if (locales.isEmpty()) {
